The character-code tool blanks its result for a tab or any other control character. It only shows a code for the printable set and some extended symbols. A lone control character (codes 0 to 31, or 127) should show its own code, the way the ASCII table lists it.

Today onTextChanged compares the whole field text against a long string switch. It covers every printable character from 32 to 126 plus a set of extended symbols. Anything else reaches the default branch, which sets tv1 to an empty string. That includes a tab, a line feed from a paste, or DEL. The comment there even names a tab as one of the inputs that blanks the result. So for the first 32 codes of the ASCII table, and for 127, the tool shows nothing, even though those codes are simple and well defined.

One option is to add thirty-three more cases to the switch in the same style as the others. That would make an already huge switch longer, and it would be easy to mistype one of the numbers. Control characters need no lookup, because their code is their char value. So I handle them in the default branch. If the text is exactly one char and that char is below 32 or equal to 127, tv1 shows String.valueOf((int) convert.charAt(0)). Otherwise it stays blank, as now. The extended cases still need the table, because they map to code-page numbers rather than to their own values, so they are left alone.

Edge cases come from the length check. Multi-character text such as "AB" or "A\t" still blanks tv1, so a stale code cannot linger. A single char outside the listed cases that is not a control char still blanks too. This includes an unlisted symbol and a surrogate pair, whose length is 2. tv2 is still blanked before the switch, and the empty-text path still clears output. The comment above the default branch and the header comment both describe the blank-on-no-match rule, so both need to mention the control-character exception.

A test should show that "\t" now gives "9" where it gave "". "\u007F" should give "127". "A" should still give "65". "AB" and an unlisted char such as "\u20AC" should still give "".

@@ -2,8 +2,9 @@
  * Shows a fixed numeric code for the single character typed into an EditText, writing it into a
  * TextView looked up in the tools_fragment's dialog. Only onTextChanged does work: on each edit it
  * rereads the whole field, blanks a second dialog TextView, and looks the text up in one large
- * string switch. Text that matches no case blanks the result, and empty text clears the separate
- * output view passed to the constructor.
+ * string switch. Text that matches no case blanks the result, except a lone control character
+ * (code 0 to 31 or 127), which shows its own code. Empty text clears the separate output view
+ * passed to the constructor.
  */
 package app.listeners;
 
@@ -726,10 +727,14 @@
       case "\u00BF":
         tv1.setText("168");
         break;
-      // Multi-character text, a tab, or any char not listed blanks tv1. This way the code of a
-      // previous character never stays on screen.
+      // Multi-character text or any char not listed blanks tv1. This way the code of a previous
+      // character never stays on screen. A single control char (code 0 to 31, or 127 for DEL)
+      // has no case of its own and shows its code instead, so a tab gives 9.
       default:
-        tv1.setText("");
+        if (convert.length() == 1 && (convert.charAt(0) < 32 || convert.charAt(0) == 127))
+          tv1.setText(String.valueOf((int) convert.charAt(0)));
+        else
+          tv1.setText("");
         break;
       }
     }
